The switch on this settings view goes out of step with the stored toggle state. It takes that state only while the view is being built, so if the setting changes elsewhere and the user comes back to the same view, the switch still shows the old position. The view also treats every checked change as a user's flip, even one caused by putting the stored state on the switch. The switch should show the stored state whenever its window becomes visible, and only real flips should be counted, stored and announced.

The class comment promises that the view keeps the switch in step with the host's toggle state. The present code does that only once: during set-up it calls `toggleSwitch.setChecked(settingsHost.isToggleEnabled())`, and the comment above that call speaks only of reopening the view. A freshly built view is therefore right, but one that stays alive while the setting changes elsewhere keeps its old position until someone flips it or the view is built again.

The second weakness sits in the listener. `onCheckedChanged` receives the new state and goes straight to the stat branch, 353 for on and 354 for off, and the work that follows stores the state and sends message 19. Nothing there asks where the change came from. The listener is already installed when the initial `setChecked` runs, so if the switch reports programmatic changes, which it probably does given that the callback is a plain checked-change one, merely opening the view with the setting on counts as turning it on.

The two problems belong together. Reading the stored state again means calling `setChecked` more often, and each such call could produce another false stat, another store and another message. Fixing the stale position alone would make the false flips more frequent, so the listener has to learn the difference before the view starts refreshing itself.

I remember the last state the view knows about in `lastToggleState`. Before putting the stored state on the switch, the view notes it there; the listener returns early when the reported state equals it. A real flip always reports the opposite value, passes the check, updates the field and then does its usual work. The field is updated before that work, so anything the message triggers back into this view already finds the new value.

Moving the initial `setChecked` ahead of the listener would be simpler, but it only helps the first call and does nothing for later refreshes. A flag raised around `setChecked` would cover those, yet it assumes the callback arrives before the call returns; a switch that reports at the end of an animation would slip past it. Comparing with `settingsHost.isToggleEnabled()` inside the listener is tempting too, but the switch is bound to `ToggleSettings` and might store the value itself first, in which case genuine flips would be swallowed. Comparing with the view's own record avoids all three.

For the moment of refreshing I use `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not gone, and again when that window is hidden or shown, so one override covers both a view put back on screen and a return from another window. I act only on `View.VISIBLE`, since there is no point in moving a switch nobody can see. The superclass call stays first so the base view's own handling is kept.

Take a stored state of on and a newly built view. Under the present lines `setChecked(true)` runs with the listener in place, and a callback with `true` records 353, stores on again and sends the message. Under the new lines `lastToggleState` becomes `true` first, the same callback finds an equal value and returns. If the user then turns the switch off, the callback carries `false`, differs from the record, and 354 is collected once.

Now take a view built while the setting is off, with the setting turned on elsewhere before the window shows again. At present the switch stays off, and the user's next tap moves it to on, which the store already holds, so a flip is counted that changes nothing. With the new lines the refresh sees `true` against a recorded `false`, moves the switch to on without any stat, and the next tap turns the setting off as the user expects.

When the stored state matches the record, the refresh leaves the switch alone. That avoids needless redraws, and it also protects a flip whose callback has not arrived yet: forcing the old value back at that point would undo the user's action. The initial set-up must not take this shortcut, because the field starts as `false` and the switch's own starting position is not something I want to rely on, so it always calls `setChecked`. A change made elsewhere while this window stays visible is still picked up only at the next showing; covering that would need a notification from the host.

A test should build the view with the state stored as on and check that no stat is collected and no message is sent, then flip it and expect exactly one 354 with the new state stored. Another should change the stored state behind the view, deliver a visible window change, and expect the switch to follow silently. A non-visible change should leave the switch untouched. The comments on the class and at the initial call need rewording, since reopening is no longer the only time the state is read.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch bound to ToggleSettings, together with an icon and a tip label, and keeps the
- * switch in step with the host's toggle state. Flipping the switch records one of two stat events,
- * writes the new state through settingsHost and calls BrowserEngineManager. Clicks on the switch
- * view reach onClick, which calls toggle on it.
+ * switch in step with the host's toggle state, which is read again whenever the window becomes
+ * visible. Flipping the switch records one of two stat events, writes the new state through
+ * settingsHost and calls BrowserEngineManager; putting the stored state on the switch does none of
+ * these. Clicks on the switch view reach onClick, which calls toggle on it.
  */
 package com.tencent.mtt.external.setting;
 
@@ -29,6 +30,11 @@
 {
     private ToggleSwitch toggleSwitch;
     /**
+     * The toggle state this view last read from the host or took from a flip. A checked change
+     * that reports this same value is not a flip by the user.
+     */
+    private boolean lastToggleState;
+    /**
      * When custom skins are on, this icon is tinted; otherwise it uses the plain resource.
      */
     private DrawableHost iconView;
@@ -48,6 +54,14 @@
 
             @Override
             public void onCheckedChanged(View v,boolean toState) {
+                // Putting the stored state on the switch can end up here as well. Only a state that
+                // differs from the last known one is a flip to count, store and announce.
+                if (toState == lastToggleState)
+                {
+                    return;
+                }
+                lastToggleState = toState;
+
                 // Stat 353 is recorded when the switch turns on and 354 when it turns off.
                 if (toState) 
                     StatCollector2.getInstance().collect(353);
@@ -60,8 +74,8 @@
             }
         });
         // The initial checked state comes from settingsHost, the same place the listener writes
-        // to, so reopening the view shows the last stored state.
-        toggleSwitch.setChecked(settingsHost.isToggleEnabled());
+        // to. onWindowVisibilityChanged reads it again each time the window is shown.
+        showStoredState();
         toggleSwitch.setTitle(ResourceUtils.getString(R.string.toggle_setting_title));
         toggleSwitch.setOnClickListener(this);
         toggleSwitch.setItemPadding(0, itemPadding, 0, 0);
@@ -98,6 +112,35 @@
         addView(label);
     }
 
+    /**
+     * Puts the state stored by settingsHost on the switch without counting it as a flip.
+     */
+    private void showStoredState()
+    {
+        // Noted before setChecked, so that the listener recognises the value and ignores it.
+        lastToggleState = settingsHost.isToggleEnabled();
+        toggleSwitch.setChecked(lastToggleState);
+    }
+
+    /**
+     * Called when the view is attached to a window and when that window is shown or hidden. The
+     * toggle may have been changed elsewhere in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+        {
+            return;
+        }
+        // An unchanged state is left alone, so a flip that is still to be reported is not undone.
+        if (settingsHost.isToggleEnabled() != lastToggleState)
+        {
+            showStoredState();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
